Callers of the shared screen-content lambda pass bare integers such as 1 to pick a fragment, and nothing says which number belongs to which fragment. They also cannot tell which argument shape the lambda will expect. Provide named mode values and a way to ask whether a mode loads an image.

Each instance stores an int `mode` next to its `target` fragment, and every dispatch relies on that number. `invoke` sends modes 3 and 8 to `loadImage$lambda$0`, which casts its arguments to `ImageView`, `Media` and `Transformation2`. Every other mode goes to `renderContent$lambda$0`, which casts to `ComposeView`, `Composer` and a `Number`. Callers only know these numbers by memory. The email verify-code fragment builds its instance with a literal 1. A caller that picks the wrong number, or hands compose arguments to an image mode, fails with a ClassCastException. Nothing in the public surface warns about that in advance.

I want one public constant per mode, named after the fragment that `target` must be. I also want a small query, `loadsImage()`, that reports which argument shape `invoke` expects. I considered routing `invoke` itself through the new query and collapsing its switch. That would rewrite a dispatch that works today and gain nothing for callers, so the switches keep their literal cases. The constants use exactly the values those cases already test, so existing callers passing 1 behave as before.

The sharing viewer has no case of its own. It is whatever reaches `default`. I give it the value 9, the first number past the listed cases, so it has a name. Any other unlisted value still renders it. The comment on the `default` branch of `invoke` talks about "values above 8", so I reword it to mention the named constant. Then the comment and the constant describe the same rule. `loadsImage()` compares against the two image constants only, so it stays in step with the `case 3` and `case 8` branches of `invoke`. A test should pin every constant to the branch it reaches, and check `loadsImage()` for 3, 8 and an unlisted value.

Examples: with mode 3, `loadsImage()` returns true and `invoke` calls `loadImage$lambda$0`. That matches, because the HiddenUserList branch expects an ImageView first. With mode 12, `loadsImage()` returns false and `invoke` falls to `default`, which renders the sharing viewer toggle from a ComposeView. The same holds for `MODE_SHARING_VIEWER` (9). Mode 0 also returns false and composes the server-works screen, exactly as today.

@@ -45,6 +45,26 @@
         this.target = target;
     }
 
+    /** Mode values; each names the fragment that target must be for that mode. */
+    public static final int MODE_SERVER_WORKS = 0;
+    public static final int MODE_EMAIL_VERIFY_CODE = 1;
+    public static final int MODE_DEBUG_MENU = 2;
+    public static final int MODE_HIDDEN_USER_LIST_IMAGE = 3;
+    public static final int MODE_TOOLTIP = 4;
+    public static final int MODE_APPROACH_VIEWER = 5;
+    public static final int MODE_USER_GALLERY_VIEWER = 6;
+    public static final int MODE_WITH_CAPTION_IMAGE_VIEWER = 7;
+    public static final int MODE_WITH_EMOTION_IMAGE = 8;
+    public static final int MODE_SHARING_VIEWER = 9;
+
+    /**
+     * Returns true when invoke expects an ImageView, a Media and a Transformation2, and false
+     * when it expects a ComposeView, a Composer and the changed flags.
+     */
+    public final boolean loadsImage() {
+        return this.mode == MODE_HIDDEN_USER_LIST_IMAGE || this.mode == MODE_WITH_EMOTION_IMAGE;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.mode) {
@@ -80,8 +100,8 @@
                 loadImage$lambda$0((ImageView) p1, (Media) p2, (Transformation2) p3);
                 return Unit.INSTANCE;
             default:
-                // Any mode not listed, including values above 8, renders the sharing viewer
-                // toggle.
+                // Any mode not listed, including MODE_SHARING_VIEWER and every other value
+                // above 8, renders the sharing viewer toggle.
                 renderContent$lambda$0((ComposeView) p1, (Composer) p2, ((Number) p3).intValue());
                 return Unit.INSTANCE;
         }
